The lobby list gives a row to every section and to the Default and New publisher rows, even when a section has no games or a publisher row has no publishers. The lobby then shows blank carousels. Empty sections and empty publisher rows should be left out of the lobby list.

LobbyScreen already treats empty data as not worth showing. It goes to LobbyLoadedContent only when some section has games, some publisher row has publishers, a category is selected or promotions are loaded. After that, LobbyLoadedContent builds its remembered row list from state.sections and state.publisherRows exactly as they are. It calls addChunkedItems at offsets 0 and 2 on the raw sections and collectMatchingEntry for PublisherScope.Default and New on the raw publisher rows, then appends everything after the first four sections. A section with an empty games list, or a publisher row with an empty publishers list, still becomes a row.

The fix belongs inside the remember block that builds the rows. I filter the inputs before they reach the helpers. Sections are kept only when section.section.games is not empty, using the same test LobbyScreen uses. Publisher rows are kept only when publishers is not empty. The filtered lists go to addChunkedItems, collectMatchingEntry and the drop(4) loop, so the row order stays section chunk, Default, section chunk, New, then the rest. The offsets now count only the kept sections. I could filter inside the content function instead, but then the remembered list would still hold empty rows and the offsets would still count them. Filtering where the list is built keeps a single source of truth. The remember keys, sections and publisherRows, already cover everything the filter reads, so the cache logic needs no change.

Take sections A (3 games), B (empty), C, D and E, all non-empty, with both publisher rows non-empty. Going by the comment, the offset chunks hold two sections each, so today the rows are A, B, Default, C, D, New, E. With the filter they become A, C, Default, D, E, New. If the Default row has no publishers, it no longer appears at all. One edge case: promotions are loaded but every section and publisher row is empty. The rows list is then empty, and the promotions are probably drawn by the content function apart from the rows; that still has to be checked. A test should pin down the order with an empty section among the first four, and the omission of an empty Default row.

The comments describing row order and the four-section cutoff need to say "kept sections", and the function's doc should mention the filtering.

@@ -166,7 +166,8 @@
     /**
      * Unlike LobbyScreen, it compares only the arguments whose slot the caller left at zero and
      * takes filled slots as given. It caches the row list and the content function in the
-     * composition, and rebuilds each only when its inputs change.
+     * composition, and rebuilds each only when its inputs change. Sections without games and
+     * publisher rows without publishers get no row.
      */
     public static final void LobbyLoadedContent(ReadyState state,
             Function1 onCategorySelect,
@@ -228,16 +229,31 @@
             // Rows are rebuilt on the first run, when nothing is remembered yet, or when sections
             // or publisherRows changed.
             if (composerChanged || rows == empty) {
-                List allRows = state.sections;
+                // Sections without games and publisher rows without publishers are left out, so
+                // the list shows no empty rows. The offsets below count only the kept sections.
+                ArrayList allRows = new ArrayList();
+                for (SectionItem section : (List<SectionItem>) state.sections) {
+                    if (!section.section.games.isEmpty()) {
+                        allRows.add(section);
+                    }
+                }
+                ArrayList shownPublisherRows = new ArrayList();
+                int publisherCount = publisherRows.size();
+                for (int index = 0; index < publisherCount; index++) {
+                    PublishersItem row = (PublishersItem) publisherRows.get(index);
+                    if (!row.publishers.isEmpty()) {
+                        shownPublisherRows.add(row);
+                    }
+                }
                 ListBuilder builder = kotlin.collections.w_2.b();
                 // Row order is: items addChunkedItems takes from offset 0, the Default publisher
-                // row, items from offset 2, the New publisher row, then every section after the
-                // first four. For example, with 6 sections, sections 4 and 5 come last.
+                // row, items from offset 2, the New publisher row, then every kept section after
+                // the first four. For example, with 6 kept sections, sections 4 and 5 come last.
                 CommonUtils.addChunkedItems(allRows, builder, 0);
-                CommonUtils.collectMatchingEntry(publisherRows, builder, PublisherScope.Default);
+                CommonUtils.collectMatchingEntry(shownPublisherRows, builder, PublisherScope.Default);
                 CommonUtils.addChunkedItems(allRows, builder, 2);
-                CommonUtils.collectMatchingEntry(publisherRows, builder, PublisherScope.New);
-                // With four or fewer sections, drop returns an empty list and nothing more is
+                CommonUtils.collectMatchingEntry(shownPublisherRows, builder, PublisherScope.New);
+                // With four or fewer kept sections, drop returns an empty list and nothing more is
                 // added.
                 for (SectionItem group : (List<SectionItem>) CollectionsKt.drop(allRows, 4)) {
                     builder.add(group);
